The panorama stitch always runs with noise reduction 0 and unsharp strength 512. Both values are hard-coded in the result step. Anyone who wants a softer or sharper stitched panorama, or some noise reduction, has to change code. The caller that starts the processor should be able to pass these two values in with its other start parameters.

When the caller omits them, the result must be exactly what it is today. A value of the wrong type or a negative value should be ignored with a warning. It must not make the engine start fail.

Right now processResultImageInternal calls engine.setNoiseReductionParam(0) and engine.setUnsharpStrength(512) just before engine.end(1, progress). A comment there says outright that these are fixed values. Other knobs that shape the engine are set during startInternal, from the params map by negative short keys, from the tuning parameters, or as fixed values. So these two are not the only engine settings a caller cannot influence. This is a real gap in the processor's own job. The stitched output's sharpness and noise are things a camera module plausibly wants to vary by mode or device, without touching this class.

The natural place for the values is the same params map that startInternal already reads. Keys -255 through -249 carry the inputs, and -248 and -247 carry the tuning lookup names. Two more keys, -246 and -245, fit that pattern. The other option would be to extend the tuning parameter object, but that class lives elsewhere and is not mine to change here. The map is also how callers already hand over per-session data such as the callback and sensor fusion. I still have to check that -246 and -245 are not used elsewhere for something else; within this class they are free.

I read both values at start and store them in two instance fields. The fields are initialised to named defaults of 0 and 512, so the absent case is identical to today. The result step then passes the fields instead of literals. I keep both existing error log messages unchanged. The surrounding comment changes to say the values come from the start parameters, with those defaults.

The reading goes through a small helper. A missing key returns the default silently. A value that is not an Integer, or is negative, returns the default and logs a warning naming the setting. I read both keys right after gravityAligned is set and before the try block. That placement matters. Inside the try, a bad cast would become a RuntimeException. The catch would then delete the engine and return false, and the whole session would drop to raw-frame fallback over an optional sharpening value. Outside the try, and with an instanceof check, nothing can throw. I reject negatives because neither setting has an obvious meaning below zero. I do not impose an upper bound, because the engine's accepted range is not something this class knows; an out-of-range value simply makes the setter return nonzero, and that is already logged without stopping processing.

Both fields are reassigned on every startInternal call. A restarted processor therefore never carries over values from an earlier session. The fallback path in processResultImageInternal returns before these setters, so it ignores the values, just as it ignores the fixed ones now.

Some examples. If params has no entry for -246 or -245, the engine gets setNoiseReductionParam(0) and setUnsharpStrength(512), as today. If -245 maps to Integer 256, today the engine still gets 512; afterwards it gets setUnsharpStrength(256) and noise reduction stays 0. If -246 maps to a Long 3L, or to Integer -1, a warning is logged and 0 is used. The engine starts normally in both cases.

Nothing changes for existing callers. The constructor, the callback interface and hasMovementError stay as they are, and callers that never set the new keys get identical behaviour. The only thing a caller can newly observe is the effect of the two optional keys, plus the warning when it passes a bad value.

A test should cover several things. With an empty set of the new keys, the engine receives 0 and 512. Integer values pass through unchanged, including 0 for unsharp strength. A non-Integer or negative value falls back to the default without startInternal returning false. A second start without the keys resets values set by the first start.

@@ -90,6 +90,17 @@
     final double[] center = new double[2];
     private boolean gravityAligned = false;
     private String dumpSuffix = null;
+
+    /**
+     * Optional start parameters for the final stitch. When a key is absent or its value is not a
+     * non-negative Integer, the default applies: noise reduction 0 and unsharp strength 512.
+     */
+    private static final short KEY_NOISE_REDUCTION = (short) -246;
+    private static final short KEY_UNSHARP_STRENGTH = (short) -245;
+    private static final int DEFAULT_NOISE_REDUCTION = 0;
+    private static final int DEFAULT_UNSHARP_STRENGTH = 512;
+    private int noiseReductionParam = DEFAULT_NOISE_REDUCTION;
+    private int unsharpStrength = DEFAULT_UNSHARP_STRENGTH;
     /**
      * Each flag also serves as the lock guarding its own reads and writes.
      */
@@ -163,6 +174,23 @@
             }
         }
         return signVal;
+    }
+
+    /**
+     * Reads an optional non-negative Integer from params. A missing key gives fallback silently;
+     * a value of another type or a negative one gives fallback with a warning.
+     */
+    private int readOptionalInt(HashMap<Short, Object> params, short key, int fallback,
+                                String name) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Integer) || (Integer) value < 0) {
+            Log2.warn(logTag, "Ignoring invalid " + name + ": " + value + ", using " + fallback);
+            return fallback;
+        }
+        return (Integer) value;
     }
 
     /**
@@ -523,14 +551,14 @@
             return true;
         }
 
-        // Noise reduction 0 and unsharp strength 512 are fixed values. Failures are logged and do
-        // not stop processing.
-        int ret = engine.setNoiseReductionParam(0);
+        // Noise reduction and unsharp strength come from the start parameters, defaulting to 0
+        // and 512. Failures are logged and do not stop processing.
+        int ret = engine.setNoiseReductionParam(noiseReductionParam);
         if (ret != 0) {
             Log2.error(logTag, "MPanoramaGP3.setNoiseReductionParam error ret:" + ret);
         }
 
-        ret = engine.setUnsharpStrength(512);
+        ret = engine.setUnsharpStrength(unsharpStrength);
         if (ret != 0) {
             Log2.error(logTag, String.format(Locale.US,
                     "MPanoramaGP3.setUnsharpStrength error 0x%08X", ret));
@@ -634,6 +662,12 @@
             tuningParams = new PanoramaTuningParams();
         }
         gravityAligned = tuningParams.useGravitySensor;
+
+        // Read outside the try below, so a bad value falls back instead of failing the start.
+        noiseReductionParam = readOptionalInt(params, KEY_NOISE_REDUCTION,
+                DEFAULT_NOISE_REDUCTION, "noise reduction");
+        unsharpStrength = readOptionalInt(params, KEY_UNSHARP_STRENGTH,
+                DEFAULT_UNSHARP_STRENGTH, "unsharp strength");
 
         try {
             ImageSize imageSize = (ImageSize) params.get((short) -255);
